Renaming a token in a task's text loses whatever was bound to it. The rename rewrites the text properties, but the instance keeps its binding for the old token. The next cleanup drops that binding, and the new token then gets a fresh, empty input. Users have to bind the value again after every rename.

A rename should move the old token's value to the new token. It should keep the new token's own value when that token was already bound. It should drop the old binding once no text uses the old token. A null token, or renaming a token to itself, should change nothing.

Today `updateTokenizedNames` does one job. It walks every tokenizable text property of the task and checks each one for `currentToken` with the visitor. Where the token is found, it rewrites the text, records the property on the sink and remembers that something changed. At the end it sets the cascade bit on the instance's task. It never touches the input bindings. The binding whose `TokenizedTaskInput` carries the old token stays exactly as it was, still holding the value the user bound. No binding exists for the new token.

The binding maintenance around it explains why a value gets lost. `removeUnusedTokenizedTaskInputs` compares the tokens in the bindings with the tokens currently found in the text. After a rename, the old token no longer appears, so its binding is removed and flagged deleted. `regenerateTokenizedTaskInputBindings` builds inputs from the text and hands them to `WorkflowUtils.createInputBindingsForTokenizedInputs`, which probably creates a new binding for the new token with no user value. Whatever order a caller uses, the value bound to the old token ends up on a deleted binding, and the new token starts from scratch.

Here is a concrete case. The text is "Hello X". X is bound to a value V and nothing is bound to Y. Renaming X to Y today leaves the text as "Hello Y" and the X binding holding V, with no Y binding. After the usual cleanup, the X binding is gone and Y has a fresh binding. V survives only on a binding marked deleted.

I want the rename to finish the job itself. After rewriting, it should make sure the new token has a binding. Then it carries the old value over, and only then retires the old binding. The value has to be read from the old binding before that binding is removed, so the order matters. Leaving this to callers would mean every caller has to remember the old value across three separate calls, and nothing in these lines forces them to.

The file already offers the pieces, so I reuse them instead of building bindings by hand. To create the new token's binding, I call `regenerateTokenizedTaskInputBindings`. I pass it only the properties that were actually rewritten, which its null-or-map parameter already allows. Those properties are the ones that now contain the new token. I do not pass the task's full property map. That would also regenerate bindings for texts the rename never touched. To set the value, I call `bindValueToTaskInput` with the new binding's input. Its lookup goes by input kind and driver, so it finds the binding that regeneration just made and replaces its value in place instead of adding a second one. It also sets the cascade bit and records `INPUT_BINDINGS` on the sink. To drop the old binding, I call `removeInputBindings`, which flags it deleted and records the change.

To collect the rewritten properties, I keep a map from owner to property list. I fill it only inside the `try` after the write succeeds, in the order the properties are visited, so I use a `LinkedHashMap`. This map replaces the `isDirty` flag. "The map is not empty" is exactly the old condition, because the flag was set at the same point. A property whose substitution or write throws is still printed and skipped. It now also takes no part in the binding update, and I adjust the comment in the catch block to say so.

Finding bindings by token needs a small helper. `getExistingTokensFromInputBindings` keys a `HashMap` by token, so when two bindings share a token only the later one survives. That is fine for its current use, but not for a rename. I add a private lookup that returns every binding whose tokenized input carries the given token, in binding-list order. The old-token list then catches duplicates, and all of them are retired together. I leave the existing map and `removeUnusedTokenizedTaskInputs` alone, so that method's behaviour does not change.

A merge needs care. If Y already had its own binding before the rename, the user chose a value for Y on purpose. Overwriting it with X's value would be wrong. So I check whether Y is bound before any text is rewritten. Checking afterwards would not work, because regeneration may already have created a Y binding. Only when Y was unbound do I carry over the first non-null value found on the X bindings. Take the text "X and Y", with X bound to V and Y bound to W. The text becomes "Y and Y", Y keeps W, and the X binding is removed.

Removing the old bindings also needs a check. If one property could not be rewritten because it threw, the old token may still appear in the text. Removing its binding would leave that text with a token and no input. So I remove the X bindings only when `getCurrentlyUsedTokensFromTaskProperties` no longer contains X. I also keep them when a value should have been carried over but no binding for the new token appeared after regeneration. Otherwise the value would be lost, which is exactly what the change is meant to prevent.

The shared static `TOKEN_UPDATE_VISITOR` goes as part of this rewrite. Its own comment admits that a call starting before another finishes overwrites that call's state. The rename now does more work after the scan, including binding creation and sink notifications that probably reach listeners. I would rather not depend on nothing re-entering while a shared instance holds the tokens. Creating one visitor per call costs almost nothing, and the existing field initializer shows the class can be built with no arguments. I update the visitor's class comment to say that each rename owns its instance.

The guard at the top is a real change in behaviour, and I want to state it. With a null `currentToken`, the method will return before calling `equals` on it. The old code could never find a null token either, so the outcome is unchanged. With a null `newToken`, the old code would substitute null into the text. It would also try to bind a token that cannot be looked up, so the rename now simply does nothing. When the two tokens are equal, the old code rewrote each matching property to identical text, recorded it on the sink and set the cascade bit. It now does nothing at all, which is the honest result of a rename that changes nothing. It also keeps the migration from reading and deleting the very bindings it just updated.

Callers will notice several other things. After a successful rename, the instance's `INPUT_BINDINGS` may be recorded on the sink, and the instance's own cascade bit set. That happens on top of the per-property changes and the cascade bit on the task. The old token's binding disappears immediately instead of at the next cleanup. Any other tokens in the rewritten properties that lack bindings get them now, since regeneration works on whole texts. Those tokens were probably already bound through the normal regenerate path. I leave the method's signature as is and update its documentation, the class header and the comment on `regenerateTokenizedTaskInputBindings` to describe the new behaviour.

A test should pin down four things. First, the "Hello X" case: after the rename, the text reads "Hello Y", exactly one binding carries Y and holds V, and the X binding is flagged deleted. Second, the merge case, where Y keeps W. Third, renaming X to X leaves the sink empty and the cascade bit untouched. Fourth, if a tokenizable text still contains X, the X binding survives. I also still have to check that flagging the old binding deleted does not spread to the value object it shares with the new binding.

@@ -2,7 +2,8 @@
  * Adapts a workflow task instance for editing. It finds, creates, re-targets and removes the
  * instance's input and output bindings, and adds, removes and reorders its incoming and outgoing
  * sequence flows. It also keeps tokenized task inputs and token names in step with the tokens used
- * in the task's text properties. Most mutating methods follow one pattern: change the adaptee's
+ * in the task's text properties, and a token rename carries the value bound to the old token over
+ * to the new token's input. Most mutating methods follow one pattern: change the adaptee's
  * list, set the cascade bit on the adaptee using the sink's cascade type (or DIRTY when no sink is
  * given), then record the changed property if a sink exists. Binding lookups compare kinds and
  * adapter driver objects, so binding an input or output that already has a binding updates that
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +59,6 @@
  * are also passed on to its task's adapter.
  */
 public class SemanticTaskInstanceImpl extends AbstractSemanticTaskInstanceImpl implements SemanticTaskInstance, Propagatable {
-
-    /**
-     * One visitor is shared by all instances and all calls; its current token, new token and found
-     * flag live between initialize, reset and the tokenizer callbacks, so a call that starts
-     * before another finishes overwrites that call's state.
-     */
-    private static UpdateTokenInTextVisitor TOKEN_UPDATE_VISITOR = new UpdateTokenInTextVisitor();
 
     /**
      * Compares the argument by equality with the object each binding's value rolls up to, so
@@ -705,9 +700,30 @@
     }
     
     /**
+     * Returns every binding whose tokenized input carries the given token, in binding-list order.
+     * Unlike the token map above, duplicate bindings for one token are all kept. The token must not
+     * be null.
+     */
+    private List<InputBinding> getInputBindingsForToken(String token)
+    {
+        List<InputBinding> toReturn = new ArrayList<InputBinding>();
+        for (InputBinding binding : getInputBindings())
+        {
+            TaskInput input = binding.getInput();
+            if (input instanceof TokenizedTaskInput && token.equals(((TokenizedTaskInput) input).getToken()))
+            {
+                toReturn.add(binding);
+            }
+        }
+
+        return toReturn;
+    }
+    
+    /**
      * Substitution visitor that rewrites a single token: getSubstitutionString returns the new
      * token for matches and the unchanged token for every other, while tokenFound records whether
-     * the target token appeared.
+     * the target token appeared. Each rename creates its own instance, so the tokens and the found
+     * flag are never shared between calls.
      */
     private static class UpdateTokenInTextVisitor extends BindingTokenizerUtils.SubstituteTextTokenVisitor
     {
@@ -781,15 +797,33 @@
      * records each changed property on the sink. For example, with currentToken X and newToken Y,
      * a property containing X gets X replaced by Y and its other tokens kept; properties without X
      * are not written at all.
+     * <p>
+     * When at least one property is rewritten, the tokenized input bindings follow the rename:
+     * bindings are generated from the rewritten properties, the value bound to X is carried over to
+     * the input for Y unless Y already had a binding before the rename, and the bindings for X are
+     * removed once no tokenizable property uses X any more. A null token, or a rename of a token to
+     * itself, leaves texts, bindings and the sink untouched.
      */
     public final void updateTokenizedNames(String currentToken, String newToken, ObjectChangeSink changeSink)
     {
+        if (currentToken == null || newToken == null || currentToken.equals(newToken))
+        {
+            return;
+        }
+
         SemanticTask semanticTask = WorkflowUtils.getSemanticTask(getAdaptee());
         Map<Object, List<IProperty>> tokenizableProperties = semanticTask.getTokenizableProperties();
-        boolean isDirty = false;
-        // initialize runs once per call to set the two tokens; reset before each property then
-        // clears only the per-property state.
-        TOKEN_UPDATE_VISITOR.initialize(currentToken, newToken);
+
+        // Checked before any text changes: a new token with a binding of its own keeps its value.
+        boolean newTokenAlreadyBound = !getInputBindingsForToken(newToken).isEmpty();
+
+        // Properties that were actually rewritten, grouped by owner in the order they were visited.
+        Map<Object, List<IProperty>> rewrittenProperties = new LinkedHashMap<Object, List<IProperty>>();
+
+        // A visitor per call keeps the two tokens and the found flag private to this rename;
+        // reset before each property then clears only the per-property state.
+        UpdateTokenInTextVisitor tokenUpdateVisitor = new UpdateTokenInTextVisitor();
+        tokenUpdateVisitor.initialize(currentToken, newToken);
         for (Object obj : tokenizableProperties.keySet())
         {
             List<IProperty> propertyList = tokenizableProperties.get(obj);
@@ -798,30 +832,37 @@
                 assert ObjectUtils.getPropertyValue(obj, property) instanceof String;
                 String propertyValue = (String) ObjectUtils.getPropertyValue(obj, property);
 
-                TOKEN_UPDATE_VISITOR.reset();
+                tokenUpdateVisitor.reset();
 
                 // The scan only reports matches to the visitor; the text is rebuilt afterwards by
                 // getSubstitutedText, and only for properties where the token was found.
-                BindingTokenizerUtils.findTokensInString(propertyValue, null, null, null, TOKEN_UPDATE_VISITOR);
-                if (TOKEN_UPDATE_VISITOR.isTokenFound())
+                BindingTokenizerUtils.findTokensInString(propertyValue, null, null, null, tokenUpdateVisitor);
+                if (tokenUpdateVisitor.isTokenFound())
                 {
                     String newPropertyValue = propertyValue;
                     try
                     {
-                        newPropertyValue = TOKEN_UPDATE_VISITOR.getSubstitutedText(propertyValue);
+                        newPropertyValue = tokenUpdateVisitor.getSubstitutedText(propertyValue);
                         ObjectUtils.setPropertyValue(obj, property, newPropertyValue);
                         
                         if(changeSink != null)
                         {
                         	changeSink.addObjectChange(obj, property);
                         }
-                        isDirty = true;
+
+                        List<IProperty> rewrittenList = rewrittenProperties.get(obj);
+                        if (rewrittenList == null)
+                        {
+                            rewrittenList = new ArrayList<IProperty>();
+                            rewrittenProperties.put(obj, rewrittenList);
+                        }
+                        rewrittenList.add(property);
                     }
                     catch (Exception e)
                     {
                         // An exception from substitution or from the write is printed and the loop
-                        // moves on; that property is not recorded on the sink and does not by
-                        // itself mark the task dirty.
+                        // moves on; that property is not recorded on the sink, does not by itself
+                        // mark the task dirty and takes no part in the binding update.
                         e.printStackTrace();
                     }
                 }
@@ -829,17 +870,80 @@
         }
 
         // The cascade bit goes on the instance's task rather than on the instance, and only when
-        // at least one property was rewritten.
-        if (isDirty)
-        {
-        	ObjectUtils.setBitCascade(changeSink != null? changeSink.getCascadeType(): ObjectUtils.CascadeType.DIRTY, getAdaptee().getTask(), true);
-        }
+        // at least one property was rewritten; without a rewrite the bindings stay as they are.
+        if (rewrittenProperties.isEmpty())
+        {
+            return;
+        }
+        ObjectUtils.setBitCascade(changeSink != null? changeSink.getCascadeType(): ObjectUtils.CascadeType.DIRTY, getAdaptee().getTask(), true);
+
+        migrateTokenizedInputBindings(currentToken, newToken, rewrittenProperties, newTokenAlreadyBound, changeSink);
+    }
+    
+    /**
+     * Brings the tokenized input bindings in line with a rename whose text rewrite has already
+     * happened. The old token's bindings are collected first, bindings are then generated from the
+     * rewritten properties only, and the first value bound to the old token is bound to the new
+     * token's input unless the new token was bound before the rename. The old bindings are removed
+     * only when no tokenizable property still uses the old token and no value that needed carrying
+     * was left without a new binding to hold it.
+     */
+    private void migrateTokenizedInputBindings(String currentToken, String newToken,
+        Map<Object, List<IProperty>> rewrittenProperties, boolean newTokenAlreadyBound, ObjectChangeSink changeSink)
+    {
+        List<InputBinding> oldBindings = getInputBindingsForToken(currentToken);
+
+        // The rewritten properties now contain the new token, so this creates its binding if needed.
+        regenerateTokenizedTaskInputBindings(rewrittenProperties, changeSink);
+
+        boolean keepOldBindings = false;
+        if (!newTokenAlreadyBound)
+        {
+            AbstractValue carriedValue = getFirstBoundValue(oldBindings);
+            if (carriedValue != null)
+            {
+                List<InputBinding> newBindings = getInputBindingsForToken(newToken);
+                if (newBindings.isEmpty())
+                {
+                    // nowhere to carry the value to, so the old binding keeps it
+                    keepOldBindings = true;
+                }
+                else
+                {
+                    // The lookup by input kind and driver finds the new binding and replaces its value.
+                    bindValueToTaskInput(newBindings.get(0).getInput(), carriedValue, changeSink);
+                }
+            }
+        }
+
+        // A property that could not be rewritten may still use the old token; its binding stays then.
+        if (!keepOldBindings && !oldBindings.isEmpty() && !getCurrentlyUsedTokensFromTaskProperties().contains(currentToken))
+        {
+            removeInputBindings(oldBindings, changeSink);
+        }
+    }
+    
+    /**
+     * Returns the first non-null value in binding-list order, or null when no binding holds one.
+     */
+    private static AbstractValue getFirstBoundValue(List<InputBinding> bindings)
+    {
+        for (InputBinding binding : bindings)
+        {
+            AbstractValue value = binding.getValue();
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
     }
     
     /**
      * Uses the given property map, or the task's own tokenizable properties when it is null; for
      * each text value it generates tokenized inputs and has WorkflowUtils create bindings for them
-     * on this instance.
+     * on this instance. A token rename passes only the properties it rewrote.
      */
     public final void regenerateTokenizedTaskInputBindings(Map<Object, List<IProperty>> tokenizableProperties, ObjectChangeSink changeSink)
     {
